Parsing a currency exchange rate type handle quietly accepts a string that carries more than its two codes. The surplus is ignored for the identity yet kept in the handle's string, so a damaged or mismatched handle can resolve to the wrong rate type. Such a string should be refused with an IllegalArgumentException whose message shows the string, the expected form and the surplus. Well-formed handles must parse as before.

The private parsing constructor reads the type code, reads the language code, and then passes the whole of handleString to setHandleString. Nothing asks whether the reader has reached its end after the second token. Whatever follows the language code therefore has no effect on the two fields, but it does travel along in the stored string. The fields and the string then disagree about what the handle is, and nobody is told.

Take "SPOT|EN|". Both tokens are read, nothing is left, and the handle is sound; that stays so. Now take "SPOT|EN|X|". Today the fields become SPOT and EN, and the string kept is still "SPOT|EN|X|". That input probably comes from a handle of some other type with three keys, or from a string put together by hand with a separator inside a code. With the check in place, the same input fails with a message that quotes the full string, says that two codes each followed by '|' are expected, and reports 'X|' as the surplus. This matters because MonitorRequestUtils hands the result of create straight to fetch and fetchIfExists, so a wrong string can at present load a record that the sender did not mean.

I do the check by reading on from the same StringReader after the second readToken. Counting '|' characters in the string would be shorter, but a code may contain an escaped separator, and the count would then have to know the escaping rules. Rebuilding the string from the two fields and comparing is also possible, yet it would be stricter than needed, since it might refuse a string that merely lacks its last separator. Reading the remainder depends only on readToken consuming the separator that ends a token, which it must already do for the second call to find the language code.

For the exception I choose IllegalArgumentException, because the fault lies in the argument and it takes a plain message. The cost is that code catching only OpRiskException around create will not catch this one; whether any caller does that still has to be checked, and the comment on create names the new exception. StringReader.read declares IOException, so that has to be handled as well. It should not occur on an open in-memory reader, and I turn it into an IllegalStateException that keeps the cause rather than swallow it. A string that ends too early is a different case: it remains with readToken, and I leave its outcome alone.

Tests should pin down that "SPOT|EN|" still gives a handle with those two codes, that a code with an escaped separator still survives a round trip through its handle string, and that "SPOT|EN|X|" raises IllegalArgumentException with both the full string and 'X|' in the message. A single trailing blank, as in "SPOT|EN| ", counts as surplus too and deserves a case, which is why the message puts the surplus in quotes. Null must still give null from create.

@@ -21,6 +21,7 @@
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 import com.ralnoro.oprisk.server.CurrencyExchRateType;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 /** An object that defines the identity of an CurrencyExchRateType. */
@@ -94,10 +95,34 @@
     StringReader in = new StringReader(handleString);
     exchangeRateTypeCd = readToken(in);
     languageCd = readToken(in);
+    rejectTrailingText(in, handleString);
     setHandleString(handleString);
   }
 
-  /** Create a handle from the string representation. */
+  /**
+   * Refuse a handle string that goes on after the language code. The surplus would not be part of
+   * the identity, so the string probably belongs to something else or has been damaged.
+   */
+  private static void rejectTrailingText(StringReader in, String handleString) {
+    StringBuilder surplus = new StringBuilder();
+    try {
+      for (int c = in.read(); -1 != c; c = in.read()) {
+        surplus.append((char)c);
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not read to the end of handle string '" + handleString + "'", e);
+    }
+    if (0 == surplus.length()) return;
+    throw new IllegalArgumentException("Invalid currency exchange rate type handle '" + handleString
+      + "': expected an exchange rate type code and a language code, each followed by '|', but found '"
+      + surplus + "' after them");
+  }
+
+  /**
+   * Create a handle from the string representation.
+   *
+   * @throws IllegalArgumentException if the string holds anything after its two codes
+   */
   public static CurrencyExchRateTypeHandle create(String handleString) throws OpRiskException {
     // A null or empty string yields no handle instead of an empty identity.
     if (null == handleString) return null;
